checkClockOrder can only compare the clock with a moment it records itself, so it says nothing about time since an earlier point. Let callers supply their own starting time, keep the no-argument call working, and judge each check on one clock reading so the message is consistent.

checkClockOrder records System.currentTimeMillis() and compares the clock with that value straight away. The gap is nearly always too short to show anything useful: a caller who noted the time before some longer work has no way to ask whether the clock has since gone backwards. The comparison also reads the clock afresh in each condition. With a start of 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the forward message prints although the value first compared had not moved.

I want the starting time to be a parameter that defaults to the current time, so a call without arguments still compiles and still begins from a fresh reading. Kotlin evaluates that default before the body runs, so the start is always taken before the reading it is compared with. Once a caller can pass any start, the repeated reads matter more, because the answer should describe a single moment. Storing the second reading in a local would fix that alone, but the choice of message would still depend on the live clock and be awkward to test. I prefer a small companion function that takes both readings and returns the text, leaving checkClockOrder to read the clock once and print.

With a start of 1000 and a single reading of 1000, the result is now "Time stood still!", even if the clock reaches 1001 a moment later. That is a difference a no-argument caller can notice, and it is an intended one. A caller who passes 5000 when the clock reads 4000 gets "Time travelling, woo hoo!", and one who passes 1000 when it reads 4000 gets "Ok, time still moving forward". The three texts keep their wording.

Tests should pin the boundary on the companion function: 1000 against 999, 1000 and 1001 should give the backwards, still and forward messages in that order. The start has to be a wall-clock value in milliseconds, since a reading from another time source would make the comparison meaningless, so the comment on the method should say where it comes from. checkClockTicks takes its own start and I leave it alone, as one method with a caller-supplied start covers the need.

@@ -32,19 +32,10 @@
         onCreateAroundBody1Advice(this, savedInstanceState, joinPoint, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
 
     }
-    internal fun checkClockOrder() {
-        val time = System.currentTimeMillis()
-        // The clock is read up to three times. With a start of 1000, a second read of 1000 fails
-        // this test, and a third read of 1001 then fails the equality test. So the forward message
-        // prints even though the second read had not moved.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            // time is normal
-            println("Ok, time still moving forward")
-        }
+    // Compares the clock with start, a value the caller may have read from
+    // System.currentTimeMillis() earlier. The clock is read once for the whole comparison.
+    internal fun checkClockOrder(start: Long = System.currentTimeMillis()) {
+        println(clockOrderMessage(start, System.currentTimeMillis()))
     }
     internal fun checkClockTicks() {
         val time = System.currentTimeMillis()
@@ -111,6 +102,13 @@
     }
     companion object {
 
+        // Picks the message for a clock that read start first and now afterwards.
+        internal fun clockOrderMessage(start: Long, now: Long): String = when {
+            now < start -> "Time travelling, woo hoo!"
+            now == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         fun printHello(args: Array<String>) {
             println("Hello")
         }
